A month of point data can arrive with no per-type breakdown, and AccordionDetailsDto then holds a null typePoints. It can also hold an empty list, which means the same thing to someone looking at the screen: there is nothing to open. Today every reader has to handle both cases, and one that checks only for null offers an empty section. Let the month itself say whether it has a breakdown and how many entries it has, and let it hand out those entries safely for reading. The existing typePoints field must keep its current values, null included.

The class carries one month: a date string, an amount, an image string and a list called typePoints that is optional. The constructor decides what the list becomes. When bit 8 of seenFields is not set, typePoints is assigned null, and the comment there spells out that a mask of 7 is acceptable and leaves the list null while 15 keeps whatever list is given. So a perfectly valid month can have no list at all, and the field is public, so that null goes straight to whoever reads it.

There is a second way to have nothing to show. With a mask of 15 the given list is kept, and nothing says it has to contain anything. An empty list is therefore just as legal as an absent one, and so is a null passed with the bit set. For a reader deciding whether a month can be unfolded, all three mean the same, but the bare field gives no hint of that. The knowledge belongs next to the field, because the constructor here is what creates the distinction.

Take a month built with mask 7. Today a reader calling typePoints.size() on it gets a NullPointerException, and a reader who remembers the null check is fine. Now take mask 15 with an empty list. The null check passes, the reader concludes that there is a breakdown, and an empty section opens. With the new methods both months give a typePointCount() of 0, a hasTypePoints() of false and an empty list from typePointsOrEmpty(). A month built with mask 15 and three entries gives 3, true and those three entries in the same order.

The tempting shortcut is to have the constructor store an empty list instead of null. I decide against it. The field is public, and any code that compares it with null today would quietly start taking the other branch. The text form also hands this.typePoints over directly, so its output for such a month would probably change too, and so might whatever gets written back out when the object is serialized. None of that is worth it for a convenience, so the field keeps its exact value and the new answers are computed from it on request.

I want the three answers to agree with each other by construction. Of the three, the count is the one place that turns a null into 0, and hasTypePoints() is simply that count being greater than 0. That way no month can claim a breakdown while reporting zero entries. The list accessor makes its own null check, because it has to return something different, but it works from the same field, and its size always matches the count.

For the list accessor I have to choose what a present list looks like to the caller. Collections.emptyList() refuses additions, so returning the raw list in the other case would mean that modifying the result fails for some months and silently changes the DTO for others. I wrap the present list with Collections.unmodifiableList so that the result is read-only either way. The wrapper is a view and not a copy, so it costs very little, and it reflects the underlying list if something else still holds and changes that one. The return type stays the raw List, matching the field, since nothing here states an element type that I could honestly promise.

Nothing about reading the data from the server should move. The methods are plain instance methods, they add no field, and the meaning of bit 8 is untouched. The remote API's getAccordionDetails() returns this type, and it goes on returning the same objects with the same four values. I expect the serializer to work from the declared fields and not from method names, so it should need no change, though that is worth confirming when the whole program is built. Existing readers can move over to the new methods whenever it suits them.

The comments need some care as well. The description at the top explains when typePoints is set to null, and it should go on to say that null and empty both count as no breakdown. The field deserves a short note that it may be null and that the methods are the easier way in. The constructor comment should mention that a list given with mask 15 may still be null or empty, because that is exactly the case a reader is likely to forget.

Tests should pin down four months: mask 7, mask 15 with null, mask 15 with an empty list, and mask 15 with a few entries. For each I would check the count, the yes-or-no answer and the size of the returned list, and also that typePoints itself is still null in the first two. One more case should try to add to the returned list, once for an absent breakdown and once for a present one, and expect an UnsupportedOperationException both times, with the month's own list left as it was.

@@ -3,9 +3,14 @@
  * and an optional typePoints list, with value-based equality, hashing and a text form. The
  * five-argument constructor receives a bit mask of the fields that were seen and rejects input
  * that lacks any of the first three. When its bit is absent, typePoints is set to null.
+ *
+ * A month whose typePoints is null and one whose list is empty both have no breakdown by type.
+ * hasTypePoints, typePointCount and typePointsOrEmpty treat the two alike, while the field itself
+ * keeps the value it was given.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +30,11 @@
     public final String monthDt;
     public final int ltyPointAmount;
     public final String pointImage;
+    /**
+     * The breakdown of this month by type, exactly as it was received. It is null when the field
+     * was absent, and it may also be empty. Use {@link #hasTypePoints()} to decide whether there
+     * is anything to open and {@link #typePointsOrEmpty()} to read the entries without a null check.
+     */
     public final List typePoints;
 
     public final boolean equals(Object other) {
@@ -61,6 +71,40 @@
         return StringJoins.finish(this.pointImage, ", typePoints=", ")", sb, this.typePoints);
     }
 
+    /**
+     * Tells whether this month has a breakdown to open.
+     *
+     * @return true if typePoints holds at least one entry, false if it is null or empty
+     */
+    public final boolean hasTypePoints() {
+        return typePointCount() > 0;
+    }
+
+    /**
+     * Counts the entries in the breakdown of this month.
+     *
+     * @return the size of typePoints, or 0 if it is null
+     */
+    public final int typePointCount() {
+        List list = this.typePoints;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives the breakdown of this month for reading. The result is never null and cannot be
+     * modified, whether or not a breakdown is present. For a present one it is a view of
+     * typePoints, not a copy, with the entries in the same order.
+     *
+     * @return a read-only list of the entries, empty if typePoints is null
+     */
+    public final List typePointsOrEmpty() {
+        List list = this.typePoints;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new LazySerializer[]{null, null, null, kotlin.a.b(lazyThreadSafetyMode, new LazyValueProvider5((byte) 7))};
@@ -76,7 +120,8 @@
         this.ltyPointAmount = ltyPointAmount;
         this.pointImage = pointImage;
         // Bit 8 marks typePoints as seen. For example, a mask of 7 passes the check above but
-        // leaves the list null, while 15 keeps the given list.
+        // leaves the list null, while 15 keeps the given list. The given list may itself be null or
+        // empty, so a set bit alone does not mean that there is a breakdown; hasTypePoints() does.
         if ((seenFields & 8) == 0) {
             this.typePoints = null;
         } else {
